The "try again" button on the empty city list starts a new city load on every single tap. A user who taps a few times in quick succession while nothing seems to happen fires several loads back to back. Screens showing this layout need a way to opt in to ignoring taps that come too soon after the last accepted one, with the interval chosen by the host. Until a screen opts in, every tap should still load as it does now. A newly bound view model should not inherit a blocking window from the previous one.

Today the retry button's click goes straight from `onClick` to `loadCities()` on the nested `CitySelectionViewModel`. The only condition is that `viewModel` is non-null. Nothing remembers earlier taps. The empty state is exactly where a user is likely to tap repeatedly, because the list is blank and a load may take a moment. Each of those taps starts another `loadCities()` call.

I want an opt-in minimum interval between taps that reach `loadCities()`. It defaults to zero so that behaviour stays as it is unless a host asks for it. The host is probably the fragment or activity that inflates this binding. Through the data binder mapper it builds the binding with `new CitySelectionBinding(null, view)`, so it can call a public setter on the instance afterwards. The constructor signature stays untouched.

I considered exposing the interval as a second data binding variable handled in `u()`. That would need a new variable id that the layout and the generated id table would have to agree on. `u()` only knows id 20 today, and inventing another id here risks a clash. A plain setter and getter is simpler and carries no such coupling. I also considered disabling the button between taps. That needs to know when the load finishes, and no observable is watched here, since `p()` always returns false. A time-based window is the only thing this class can decide on its own.

The state is two longs guarded by the same monitor the class already uses for `dirtyFlags`. `minClickIntervalMillis` holds the configured gap. `lastAcceptedClickMillis` holds the time of the last tap that got through, with -1 meaning none. Times come from `SystemClock.elapsedRealtime()`, which counts from boot and never goes backwards or jumps with the wall clock. That makes it safe for measuring gaps and keeps it non-negative, so -1 works as the "no tap yet" value. I avoided `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows.

The decision lives in a small synchronized `acceptClick(nowMillis)` helper. It rejects the tap only when an earlier accepted tap exists and `nowMillis - lastAcceptedClickMillis < minClickIntervalMillis`. Otherwise it records `nowMillis` and accepts. With the default of zero the difference can never be below zero, because the clock is monotonic, so every tap is accepted. That keeps today's behaviour exactly. A tap that lands exactly on the interval boundary is accepted, because the comparison is strict.

In `onClick` the check is and-ed after `haveViewModel`. Because of short-circuiting, a tap made while `viewModel` is null neither loads nor consumes the window. It therefore cannot swallow the first real tap once a view model arrives. A rejected tap is not recorded either. The window measures from the last accepted tap, not from the latest attempt, so a user who keeps hammering the button still gets a load once per interval rather than being locked out for as long as they keep tapping.

When `u()` receives a new view model under id 20, I reset `lastAcceptedClickMillis` to -1 inside the same synchronized block that sets bit 1 of `dirtyFlags`. A fresh view model has started nothing yet, so a window left over from the previous one should not block its first retry. The comment in `u()` has to say this now. The comment in `onClick` and the header comment also need to mention the throttle and its default, or they would describe the click as unconditional.

The setter rejects negative intervals with an `IllegalArgumentException`. A negative value would behave like zero anyway, but it is almost certainly a caller mistake and is better surfaced. Changing the interval does not clear `lastAcceptedClickMillis`. A shortened interval takes effect from the last accepted tap, which is the least surprising reading. `e()`, `j()`, `m()` and `p()` are untouched. The interval affects no view, so it needs no dirty bit and no rebinding.

As a worked example, take an interval of 800 ms and taps at elapsed times 10 000, 10 300 and 10 900. Today all three call `loadCities()`. With the new lines, the tap at 10 000 is accepted because nothing came before it. At 10 300 the gap is 300, below 800, so it is dropped. At 10 900 the gap from the last accepted tap is 900, so it loads. With the default interval of zero, the same three taps produce three loads, exactly as now. If the view model is replaced at 10 100, the tap at 10 300 is accepted, because the reset cleared the window.

A test should pin down several things. Zero interval accepts back-to-back taps at the same timestamp. A positive interval drops a tap inside the window and accepts one at exactly the boundary. Rejected taps do not extend the window. Taps with a null view model do not start it. Setting a new view model through `u(20, ...)` clears it. The setter throws for -1 and the getter returns what was set. Driving `acceptClick` with explicit times keeps the test independent of the real clock.

@@ -2,10 +2,13 @@
  * Binds a city-list empty-state layout to a UnitConsumer whose nested view model is a
  * CitySelectionViewModel. The only binding is a click listener on the valueText button, and a
  * click calls loadCities(). Bit 1 of dirtyFlags marks a new view model and bit 2 a full pass; no
- * observable is watched, so p() always returns false.
+ * observable is watched, so p() always returns false. Taps that come sooner than
+ * minClickIntervalMillis after the last accepted one are ignored; the interval is 0 by default,
+ * so every tap loads unless the host opts in.
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,13 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final ClickListener clickListener;
     public long dirtyFlags = -1L;
+    /**
+     * Shortest gap, in SystemClock.elapsedRealtime() milliseconds, between two taps that both
+     * reach loadCities(). Zero, the default, lets every tap through.
+     */
+    private long minClickIntervalMillis = 0L;
+    /** Time of the last tap that reached loadCities(), or -1 if none since the view model was set. */
+    private long lastAcceptedClickMillis = -1L;
 
     public CitySelectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, bindViews(root));
@@ -76,10 +86,11 @@
         boolean isVariableSet;
         if (20 == variableId) {
             // Id 20 is the only accepted variable: the value is stored as a UnitConsumer and bit 1
-            // is set.
+            // is set. The tap window is cleared so a new view model's first retry is never dropped.
             this.viewModel = (UnitConsumer) variable;
             synchronized (this) {
                 dirtyFlags |= 1;
+                lastAcceptedClickMillis = -1L;
             }
             d(20);
             r();
@@ -104,13 +115,42 @@
         r();
     }
 
+    /**
+     * Sets the shortest gap between two taps on the retry button that both start loadCities().
+     * Zero turns the throttle off; negative values are rejected.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        synchronized (this) {
+            minClickIntervalMillis = intervalMillis;
+        }
+    }
+
+    public synchronized long getMinClickIntervalMillis() {
+        return minClickIntervalMillis;
+    }
+
+    // Accepts a tap unless an earlier accepted tap lies less than minClickIntervalMillis before
+    // it; only accepted taps move the window.
+    private synchronized boolean acceptClick(long nowMillis) {
+        if (lastAcceptedClickMillis >= 0
+                && nowMillis - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = nowMillis;
+        return true;
+    }
+
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // sourceId is ignored because only listener id 1 exists, and a null view model makes the
-        // tap a no-op.
+        // tap a no-op without starting the tap window. A tap inside the window of the last
+        // accepted one is dropped too.
         UnitConsumer viewModel = (UnitConsumer) this.viewModel;
         boolean haveViewModel = viewModel != null;
-        if (haveViewModel) {
+        if (haveViewModel && acceptClick(SystemClock.elapsedRealtime())) {
             {
                 ((CitySelectionViewModel) viewModel.viewModel).loadCities();
             }
